A RawResponseDispatcher10 built with a target that does not fit its kind is accepted silently today. The ClassCastException appears only when apply runs, which may be far from the faulty construction, or never if nothing is applied. A wrong pair should be refused where it is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. This means a bad pair that was never applied will now fail as well. Fitting pairs, null targets and kinds outside the known range must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two are not independent: the kind picks a branch in apply, and that branch casts target to one particular type. The class comment states the consequence plainly, namely that a mismatched pair throws ClassCastException only when apply runs. So the object can exist in a state in which it can never work, and nothing says so until somebody uses it.

That delay matters because these objects are made in one place and run in another. I know of one construction in the program that passes kind 15 to a stream's map step, followed by a filter, findFirst and orElse(null). If the pair there were wrong, the failure would surface from inside the stream machinery, and with an empty list it would not surface at all. A mistake in a bare integer is easy to make, and the compiler cannot help, since the parameter is typed Object.

The information needed for an earlier check is already fixed at construction. Both fields are final, so a target that fits its kind when the constructor ends fits it for good. I therefore want the constructor to work out the type that the kind requires and compare the target against it before storing anything. A private static method, targetType, answers the first half, and Class.isInstance does the second.

One alternative is a typed factory for each kind, so that a wrong pair does not compile. It is attractive, but it protects only code that moves over to the factories, and the public constructor has to stay for code that already calls it. Another is to bind a ready-made function in the constructor and let apply delegate to it. That would rewrite every branch and leave the public kind and target fields as leftovers. The check covers every existing construction and leaves the dispatch alone.

The cost of my choice is a second switch that must agree with the casts in apply. I accept that, but it has to be said where people will be working, so the comment at the top of apply tells whoever adds a kind or alters a cast to update targetType too. Grouping the new switch by type keeps it compact, because many kinds share RawResponseDispatcher2. Disagreement would be harmful in one direction in particular: an entry that is too narrow or simply wrong would refuse a pair that works today. Each entry therefore has to name exactly the type in the matching cast, no subtype and no near neighbour.

For the exception I stay with ClassCastException. IllegalArgumentException would read a little more naturally for a constructor argument, but the class already documents ClassCastException for this very mistake, and I only want to change when it is raised. The message becomes more useful than the plain cast failure, because it carries the kind. With several kinds wanting the same type, the class names alone do not tell a reader which branch was meant.

Take kind 13 with an ArrayList as target. Under the present lines the constructor returns normally, and apply then fails at the cast of target to Map. Under the new lines the constructor throws, with the message "Kind 13 needs a target of type java.util.Map, got java.util.ArrayList". With a HashMap as target, isInstance is true for Map.class, the object is built, and apply looks up the entry's key just as it does now.

Null needs a deliberate decision. A Java cast lets null through, so a null target is not a mismatched pair in today's sense, whereas isInstance returns false for null. Without a separate condition the check would refuse something that is accepted now. For kind 13 a null target builds fine today and fails with a NullPointerException when get is called on the map. I keep that as it is, because rejecting null is a different question, and some of the static helpers may well tolerate it.

The range of kinds is the other trap. The default branch of apply takes every kind outside 0 to 28, negatives included, and casts target to MultiCallback. It would be tempting to refuse unknown kinds while I am here, but that changes what is accepted rather than when a mismatch is noticed. So targetType has a default too, and it answers MultiCallback. Kind 40 with a MultiCallback still builds, and kind -1 with a String now fails at once. Kinds 5, 8 and 22 need the same type, and I list them beside the default so that they do not look forgotten.

The check covers target and nothing deeper, and two branches deserve a remark on that. In kind 11 the resolver and context are read from the gate and cast on each call. The constructor knows only that it holds a CounterGate, and inspecting fields that might be filled later would be wrong. In kind 13 the values of the map are cast to UserAgentHandler one at a time as they are looked up, and the map may change after construction. Both can still throw from apply, as can a wrong argument, so the class comment must not promise that apply never throws ClassCastException.

The caller-visible difference is small but real. A mismatched pair that is built and never applied goes unnoticed today and will throw afterwards. I consider that the purpose rather than a side effect. The kind 15 construction I mentioned is unaffected as long as its target is a SubResourceTemplate, which it probably is, since the pipeline could not produce a result otherwise.

Tests should pin down the boundaries rather than only the happy path. A wrong target for kind 13 must throw from the constructor, with the kind and both type names in the message. A null target must build for any kind. A kind above 28 and a negative one must accept a MultiCallback and refuse anything else. Most valuable is a pass over all kinds from 0 to 28 with a fitting target, asserting that construction succeeds, because that catches an entry in targetType that has drifted from its cast.

@@ -1,7 +1,9 @@
 /*
  * Packs many small functions into one class. The kind fixed at construction picks the branch, and
- * the type of target must match that branch. A mismatched pair throws ClassCastException only when
- * apply runs. Most branches forward target and the argument to static helpers on the raw-response
+ * the type of target must match that branch. The constructor checks this and throws
+ * ClassCastException for a mismatched pair. apply can still throw it for an argument, or for
+ * something held inside target, that has the wrong type.
+ * Most branches forward target and the argument to static helpers on the raw-response
  * implementation classes of the federation rule and service-account async services, in both beta
  * and non-beta packages. A few branches do small lookups inline.
  */
@@ -20,6 +22,13 @@
     public final Object target;
 
     public RawResponseDispatcher10(Object obj, int i) {
+        // Null is let through, as the casts in apply let it through; what it leads to is up to the
+        // branch.
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -29,6 +38,8 @@
         // The unqualified RuleServiceAsyncImpl is the beta federation class and the unqualified
         // ServiceAccountServiceAsyncImpl is the non-beta workspaces class. Helpers with the same
         // name on different classes, such as E in cases 6 and 9, are distinct methods.
+        // The constructor has already matched target against targetType, so a new kind, or a
+        // changed cast of target in a branch, needs the same change there.
         switch (this.kind) {
             case 0:
                 // Cases 0 through 10 alternate between the beta and non-beta federation rule
@@ -56,6 +67,8 @@
                 return RuleServiceAsyncImpl.WithRawResponseImpl.a((RawResponseDispatcher2) this.target, obj);
             case 11:
                 // The resolver and context are read from the gate's fields and cast on each call.
+                // The constructor checks only the gate itself, so a resolver or context of the
+                // wrong type still fails here.
                 CounterGate counterGate = (CounterGate) this.target;
                 ResourceKey resourceKey = (ResourceKey) obj;
                 return ((ResourceResolver) counterGate.resolver).resolve(resourceKey, (BindingContext) counterGate.context);
@@ -67,7 +80,8 @@
                 Map map = (Map) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 // Uses only the entry's key, so the entry's own value is ignored; a missing key
-                // yields whatever the map returns, null for standard maps.
+                // yields whatever the map returns, null for standard maps. The constructor does not
+                // look at the map's values, so one of the wrong type still fails here.
                 return (UserAgentHandler) map.get(entry.getKey());
             case 14:
                 // The membership result is boxed because the function returns Object.
@@ -111,8 +125,59 @@
                 return com.anthropic.services.async.beta.organization.workspaces.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.p((ResponseMapper2) this.target, obj);
             default:
                 // Any kind outside 0 to 28, negatives included, ends up here, with target cast to
-                // MultiCallback.
+                // MultiCallback. The default in targetType covers the same kinds.
                 return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.E((MultiCallback) this.target, obj);
         }
     }
+
+    // The type that apply casts target to for the given kind, grouped by type.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BetaRuleServiceRawResponseFunction.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return RawResponseDispatcher2.class;
+            case 2:
+            case 7:
+                return RuleServiceRawResponseFunction.class;
+            case 11:
+                return CounterGate.class;
+            case 12:
+                return ObjectNode.class;
+            case 13:
+                return Map.class;
+            case 14:
+                return Set.class;
+            case 15:
+                return SubResourceTemplate.class;
+            case 16:
+                return UserAgent.class;
+            case 17:
+                return WorkspaceServiceAccountResponseSource.class;
+            case 20:
+                return WorkspaceServiceAccountResponseMapper.class;
+            case 21:
+            case 28:
+                return ResponseMapper2.class;
+            case 27:
+                return ServiceAccountResponseMapper.class;
+            case 5:
+            case 8:
+            case 22:
+            default:
+                // Kinds outside 0 to 28 are accepted and need a MultiCallback, as in apply.
+                return MultiCallback.class;
+        }
+    }
 }
